TokenRequest hides values that are absent. When it is rebuilt from a parcel that runs out of data early, the remaining fields silently become null and the incomplete request carries on as if it were sound. When it is printed, a null field appears as 'null' in quotes, exactly like a field holding that word, so a log line cannot tell the two apart. A parcel that ends early should fail at once with an error naming the first value it lacks, and the printed form should show null without quotes. Everything else, including the JSON keys, must stay as it is.

The request has four strings, and there are two places where an absent one goes unnoticed. The constructor that takes a Parcel calls readString four times and assigns whatever comes back. The toString method wraps each value in single quotes without asking whether there is a value. In both cases the object knows, or could know, that something is not there, and says nothing useful about it.

The parcel case comes from how readString behaves. It returns null for a string that was stored as null, and it also returns null when there is nothing left to read. The constructor treats the two alike. The first is legitimate, because writeToParcel writes null strings as null and its comment promises they come back that way. The second means the writer and the reader disagree about the layout, and the failure then surfaces far away, probably as a registration the server refuses for no obvious reason.

Take a parcel positioned at its start that holds only three strings, "u1", "p1" and "m1". Today the constructor returns normally with userId "u1", projectAppKey "p1", mobileAppKey "m1" and mobileToken null. Under the new lines the first three reads give the same values, and the fourth finds no data available and throws a BadParcelableException whose message begins "TokenRequest parcel ends before 'mobiletoken'", followed by the position and the size, which are equal at that point. An empty parcel fails the same way on 'userid' instead of producing a request with four nulls.

The check has to come before the read, not after it. Rejecting a null result would be shorter, but it would break the round trip of a request that really has a null field. A stored null still occupies space in the parcel, so dataAvail is positive when one is next, and the check lets it through. Asking about the remaining data is therefore the one question that separates the two cases without changing what is written.

I also consider writing a field count or a marker ahead of the strings, which would catch more kinds of mismatch. I decide against it because it changes the layout for every reader in order to report a rare fault. The check on the reading side leaves the four writes and their order untouched. It has limits. It does not notice two swapped reads, so the existing warning in the constructor's comment stays true and stays in place. It also does not notice a short TokenRequest followed by other data in the same parcel, because dataAvail counts everything that remains. For that same reason I do not complain about data left over after the fourth string, since it may belong to whatever is stored next.

BadParcelableException suits this, since it is the platform's own exception for malformed parcel data and it is unchecked, so the constructor's signature and createFromParcel need no change. The difference for a caller is that unparcelling a short parcel now throws where it used to return an object, and that is the point of the work. I record it in the constructor's comment. The remark in writeToParcel also deserves a second half: skipping a null there would leave the parcel short, and that now has a visible consequence.

The printed form matters because RegistrationIntentService builds a request from the user id, an app key, an auth token and the device token, and then passes model.toString() to its detailed log. If the user id is null, the text today contains userid='null', which is also what a user id consisting of those four letters gives. With the new lines the null prints as userid=null, while a user id of "42" still prints as userid='42'. An empty string keeps its quotes and prints as userid='', so it too remains distinct from null.

The error message needs a name for each field, and the useful one is the JSON key, since that is what the annotations and the printed form already use. Adding a third handwritten copy of each key would invite a message that names the wrong thing after some later rename. I put the four keys in constants and let the annotations, the parcel reads and toString share them. They are compile-time constants, so SerializedName accepts them, and their values match the present literals, so the body sent through PushApi keeps the same keys.

Everything I add inside the class is private. The class is Serializable, and if it declares no serialVersionUID, which is probably so, the computed one depends on its non-private members. Private static fields and private methods do not enter that calculation, so previously serialized instances should remain readable. Gson skips static fields by default, so the constants do not leak into the JSON either.

A test should pin down four things. A request with all fields set, and one with a null in the middle, both survive a parcel round trip. A parcel with three strings throws and the message contains mobiletoken, while an empty one names userid. The printed text for a fully populated request is identical to today's, and a null field appears without quotes. Serializing with Gson still yields the keys userid, projectappkey, mobileappkey and mobiletoken. The parcel cases need a real or simulated Android runtime, because a stubbed Parcel does not track how much data is left.

@@ -6,6 +6,7 @@
  */
 package com.selterix.unified_new_arch.fcm.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,12 @@
 @SuppressWarnings("CanBeFinal")
 public class TokenRequest implements Serializable, Parcelable {
 
+    // JSON keys, also used to name the fields in toString and in error messages.
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_PROJECT_APP_KEY = "projectappkey";
+    private static final String KEY_MOBILE_APP_KEY = "mobileappkey";
+    private static final String KEY_MOBILE_TOKEN = "mobiletoken";
+
     public static final Creator<TokenRequest> CREATOR = new Creator<TokenRequest>() {
         @Override
         public TokenRequest createFromParcel(Parcel in) {
@@ -33,27 +40,29 @@
         }
     };
     @Expose
-    @SerializedName("userid")
+    @SerializedName(KEY_USER_ID)
     public String userId;
     @Expose
-    @SerializedName("projectappkey")
+    @SerializedName(KEY_PROJECT_APP_KEY)
     public String projectAppKey;
     @Expose
-    @SerializedName("mobileappkey")
+    @SerializedName(KEY_MOBILE_APP_KEY)
     public String mobileAppKey;
     @Expose
-    @SerializedName("mobiletoken")
+    @SerializedName(KEY_MOBILE_TOKEN)
     public String mobileToken;
 
     /**
      * Reads must follow the order of writeToParcel exactly; swapping two would put values into the
      * wrong fields without any error.
+     *
+     * @throws BadParcelableException if the parcel ends before all four strings are read
      */
     public TokenRequest(Parcel in) {
-        userId = in.readString();
-        projectAppKey = in.readString();
-        mobileAppKey = in.readString();
-        mobileToken = in.readString();
+        userId = readField(in, KEY_USER_ID);
+        projectAppKey = readField(in, KEY_PROJECT_APP_KEY);
+        mobileAppKey = readField(in, KEY_MOBILE_APP_KEY);
+        mobileToken = readField(in, KEY_MOBILE_TOKEN);
     }
 
     public TokenRequest(String userId, String projectAppKey, String mobileAppKey, String mobileToken) {
@@ -63,13 +72,32 @@
         this.mobileToken = mobileToken;
     }
 
+    /**
+     * Reads one string. readString returns null both for a stored null and when no data is left,
+     * so the end of the data is checked before reading.
+     */
+    private static String readField(Parcel in, String key) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("TokenRequest parcel ends before '" + key +
+                    "' (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
+
+    /**
+     * Puts a value in single quotes; null stays bare so that it differs from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         return "TokenRequest{" +
-                "userid='" + userId + '\'' +
-                ", projectappkey='" + projectAppKey + '\'' +
-                ", mobileappkey='" + mobileAppKey + '\'' +
-                ", mobiletoken='" + mobileToken + '\'' +
+                KEY_USER_ID + "=" + quoted(userId) +
+                ", " + KEY_PROJECT_APP_KEY + "=" + quoted(projectAppKey) +
+                ", " + KEY_MOBILE_APP_KEY + "=" + quoted(mobileAppKey) +
+                ", " + KEY_MOBILE_TOKEN + "=" + quoted(mobileToken) +
                 '}';
     }
 
@@ -80,7 +108,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are written as null and read back as null.
+        // Null strings are written as null and read back as null. Never skip one: the parcel
+        // would end early and reading it would fail.
         dest.writeString(userId);
         dest.writeString(projectAppKey);
         dest.writeString(mobileAppKey);
